The stack-to-engine ISH error translation folds distinct stack reasons together. A completed transfer and "no reason" both come out as NONE. An unavailable resource and a file I/O error both come out as FILE_IO. Code that still holds the stack reason cannot ask this translator which case it had, so each caller has to compare raw stack constants itself. The translator should be able to answer those two questions directly, while translation results stay exactly as they are now.

Today the translator builds a fixed MappingTranslator table in its constructor, and translate is a plain lookup into it. The table is deliberately many-to-one in two places, and the constructor comment already says so. ISH_RSN_NONE and ISH_RSN_TRANSFERCOMPLETE both map to IshErrorReason.NONE. ISH_RSN_RSRCUNAVAILABLE and ISH_RSN_FILEIOERR both map to IshErrorReason.FILE_IO. Once a value has passed through translate, the distinction is gone. The translator is the one place that owns this knowledge, yet it offers nothing to callers that need the finer answer. For example, code deciding whether a session ended by success or by an idle "none" must look at the raw stack enum on its own.

One fix would be to give the engine enum its own values for "transfer complete" and "resource unavailable" and remap the table. That changes what translate returns. The translator is registered as a Guice singleton next to the other translators in the entry point, so everything that consumes engine reasons would probably feel the change. It would also need new constants in an engine type that this file does not define. A second option is to split translate into two result shapes, which is heavier still and breaks the ITypeTranslator contract. The narrower option is to keep the table and translate unchanged and add two small predicates on the stack reason, isTransferComplete and isResourceUnavailable. They recover exactly the two distinctions the table collapses and nothing more.

The predicates compare against the same RcsIsh.IshErrorReason constants the table already uses. They need no new imports and no new state, and the singleton keeps no mutable data. A null argument simply yields false because the comparison is by reference. That seems right: null is neither reason, and the predicates should not throw where translate would apply MappingTranslator's own handling. I do not route the predicates through mMappingTranslator. Its output is precisely the lossy value, so asking it cannot tell the pairs apart.

Some examples. ISH_RSN_TRANSFERCOMPLETE goes through translate and yields NONE, both now and afterwards, and isTransferComplete on it returns true. ISH_RSN_NONE also yields NONE, but isTransferComplete returns false. Likewise, ISH_RSN_RSRCUNAVAILABLE and ISH_RSN_FILEIOERR both still translate to FILE_IO, while isResourceUnavailable returns true only for the first. Every other listed reason gives false from both predicates and keeps its current translation.

Besides the new methods, the explanatory comments have to follow. The header comment should mention that companion predicates exist. The constructor comment says the engine "cannot tell" the collapsed pairs apart. That stays true of the engine value, but it should point readers to the predicate that does tell them apart, so nobody adds a third ad-hoc comparison elsewhere. The translate comment needs no change. Callers that only use the ITypeTranslator interface see no difference at all. Only code that injects the concrete class can reach the predicates.

A test should pin down three things. First, translate still maps TRANSFERCOMPLETE and NONE to NONE, and RSRCUNAVAILABLE and FILEIOERR to FILE_IO. Second, each predicate is true for exactly one stack reason and false for its partner and for an unrelated reason such as ISH_RSN_DATA_BEARER_LOST. Third, both predicates return false for null.

@@ -1,7 +1,8 @@
 /*
  * Converts the stack's ISH error reasons into the engine's IshErrorReason through a fixed table
  * built once in the constructor. This is the reverse direction of IshRejectReasonTranslator, and
- * translate is a pure lookup.
+ * translate is a pure lookup. Where the table folds two stack reasons into one engine reason,
+ * companion predicates let a caller that still holds the stack reason recover the distinction.
  */
 package com.sec.ims.android.sisostackadapter.translate;
 
@@ -19,9 +20,11 @@
 
     public IshStackErrorReasonTranslator() {
         // The table is many-to-one in two places. ISH_RSN_NONE and ISH_RSN_TRANSFERCOMPLETE both
-        // become NONE, so the engine sees a completed transfer as no error.
+        // become NONE, so the engine sees a completed transfer as no error; isTransferComplete
+        // tells the two apart on the stack side.
         // ISH_RSN_RSRCUNAVAILABLE and ISH_RSN_FILEIOERR both become FILE_IO, so the engine cannot
-        // tell an unavailable resource from a file I/O failure. ISH_RSN_INTERNAL becomes
+        // tell an unavailable resource from a file I/O failure; isResourceUnavailable tells the
+        // two apart on the stack side. ISH_RSN_INTERNAL becomes
         // ENGINE_ERROR. Seventeen stack reasons are listed; any other gets MappingTranslator's
         // handling of an absent key.
         mMappingTranslator = new Builder<RcsIsh.IshErrorReason, IshErrorReason>()
@@ -51,4 +54,27 @@
         // yields NONE.
         return mMappingTranslator.translate(in);
     }
+
+    /**
+     * Tells whether the stack reason reports a finished transfer. The table maps both
+     * ISH_RSN_TRANSFERCOMPLETE and ISH_RSN_NONE to NONE, so a caller that needs to know the
+     * transfer actually completed has to ask before translating.
+     *
+     * @param in the stack reason, may be null
+     * @return true only for ISH_RSN_TRANSFERCOMPLETE
+     */
+    public boolean isTransferComplete(RcsIsh.IshErrorReason in) {
+        return in == RcsIsh.IshErrorReason.ISH_RSN_TRANSFERCOMPLETE;
+    }
+
+    /**
+     * Tells whether the stack reason reports an unavailable resource rather than a file I/O
+     * failure. The table maps both ISH_RSN_RSRCUNAVAILABLE and ISH_RSN_FILEIOERR to FILE_IO.
+     *
+     * @param in the stack reason, may be null
+     * @return true only for ISH_RSN_RSRCUNAVAILABLE
+     */
+    public boolean isResourceUnavailable(RcsIsh.IshErrorReason in) {
+        return in == RcsIsh.IshErrorReason.ISH_RSN_RSRCUNAVAILABLE;
+    }
 }
